Tidy up the checkbox's font loading and tap handling without changing its behaviour. Today the font code mixes reading the XML attribute, choosing the fallback and applying the typeface through mutable nullable variables. The text-or-box decision is spread over two edge checks that are then negated, and the release action is a bare number. The one-argument constructor also repeats work that the two-argument one already does. We want each rule stated once and readable at a glance. Fonts, fallback, ignored load failures, tap callbacks and the existing constructors and setter must all work as before.

The font loader does three jobs in one `try` block: it obtains the styled attributes, picks a font path, and creates and applies the typeface. Because `array` has to be reachable from `finally`, it is declared up front as a nullable `var`. `font` is a nullable `var` as well, since it is only assigned inside an `if`. To learn which path reaches `createFromAsset`, a reader has to follow both variables through the block.

The lifetime of the typed array is the root of that shape. It is only needed to read one string, yet it stays open while the font asset loads, so its cleanup is tied to unrelated work. If I read the attribute in its own function, the array can be a non-null `val` there, with its own `finally`, and the loader is left with one expression for the path and two calls that apply the result.

The `hasValue` test adds nothing to `getString`, because `TypedArray.getString` already returns null when the attribute is not set. I can therefore return its result directly and let the existing `?:` fall back to `R.string.font_regular`. With null `attrs`, the new function returns null before it obtains anything, which leads to the same fallback as the present `attrs?.let`.

Failure handling needs care. The present `catch (t: Throwable)` covers obtaining the attributes, resolving the string and creating the typeface. I keep the call to the new function inside that same `try`, so an exception from any of these steps is still swallowed and the default typeface stays. The assignment to `typeface` still comes after `createFromAsset` and before `includeFontPadding = false`, so a missing asset still skips both. The array is now recycled before the font loads, which is harmless because the string has already been read.

Take a view whose `customFont` is `fonts/a.ttf`. At present `hasValue` is true, `font` becomes `fonts/a.ttf`, and that path goes to `createFromAsset`. In the new form the function returns `fonts/a.ttf` and the same path goes to the same call. If the attribute is absent, `font` stays null today and the string resource supplies the path. In the new form `getString` yields null, and the string resource supplies it again.

The one-argument constructor passes null to the superclass and then runs `customFont(context, null)`. That is exactly what the two-argument constructor does when `attrs` is null, so it can delegate with `this(context, null)`. I considered funnelling everything into the three-argument constructor too, but then I would have to supply a default style myself, and a wrong value would change how the checkbox looks. The two-argument constructor therefore keeps its own superclass call. The generated binding classes hold the view as a `FloCheckBox` field and cast to that type, so neither the class name nor its constructors may change for them.

In the touch code, `isLeftDrawableClick` and `isRightDrawableClick` exist only to be negated and joined into `isTextClick`. The idea that matters is that the tap lies strictly between the two paddings, so one function can say that directly. Negating `event.x <= totalPaddingLeft` gives `event.x > totalPaddingLeft`, and negating `event.x >= width - totalPaddingRight` gives `event.x < width - totalPaddingRight`. Both comparisons have to be strict, or the boundary pixels would move from box to text.

With width 300, left padding 60 and right padding 40, a release at x = 150 satisfies neither edge check today, so `onTextClicked` runs and the method returns true. The new condition, 150 > 60 and 150 < 260, gives the same result. A release at x = 260 counts as a right edge tap today, because 260 >= 260. In the new form 260 < 260 is false, so `onBoxClicked` runs and the event goes on to `super.onTouchEvent`. At x = 60 the left comparison fails in the same way.

The handler compares `event.action` with 1 and needs a comment to explain it; `MotionEvent.ACTION_UP` has that value and explains itself. I also prefer a local reference to the listener and a plain null test over `apply`, where the early return sits inside a lambda and the callbacks are called on an implicit receiver. Without a listener, every event still reaches the base handler. I leave the public setter alone: exposing the property instead would look tidier, but Kotlin code that calls the setter as a function would probably stop compiling.

A test should pin down the boundaries: releases at exactly the left padding and at width minus the right padding are box taps, while one pixel inside either is a text tap. It should also check that a text tap returns true without toggling the box, and that other actions trigger no callback. For fonts, it is worth inflating the view with the attribute, without it and with a missing asset, and confirming that the last case constructs normally and keeps the default typeface.

@@ -7,8 +7,6 @@
 package app.presentation.base.view
 
 import android.content.Context
-import android.content.res.AssetManager
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,9 +16,7 @@
 class FloCheckBox : AppCompatCheckBox {
     private var floCheckBoxClickLister: FloCheckBoxClickLister? = null
 
-    constructor(context: Context) : super(context, null) {
-        customFont(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         customFont(context, attrs)
@@ -35,50 +31,45 @@
     }
 
     private fun customFont(context: Context, attrs: AttributeSet?) {
-        var array: TypedArray? = null
-        var font: String? = null
         try {
-            array =
-                attrs?.let { context.obtainStyledAttributes(it, R.styleable.FloCheckBox) }
-            // Without the attribute, font stays null and the string resource names the asset.
-            if (array != null && array.hasValue(R.styleable.FloCheckBox_customFont)) {
-                font = array.getString(R.styleable.FloCheckBox_customFont)
-            }
-            val assets: AssetManager = context.assets
+            // Without the attribute, the string resource names the asset.
+            val font = fontFromAttributes(context, attrs) ?: context.getString(R.string.font_regular)
             // If the asset is missing this throws, so the typeface and padding calls are skipped.
-            val typeface = Typeface.createFromAsset(assets, font ?: context.getString(R.string.font_regular))
-            setTypeface(typeface)
+            typeface = Typeface.createFromAsset(context.assets, font)
             includeFontPadding = false
         } catch (t: Throwable) {
             // Font loading failures are ignored; the default typeface stays
-        } finally {
-            // Frees the typed array even when loading throws; it is null when no attrs were given.
-            array?.recycle()
         }
     }
 
-    private fun isLeftDrawableClick(event: MotionEvent) =
-        event.x <= totalPaddingLeft
+    private fun fontFromAttributes(context: Context, attrs: AttributeSet?): String? {
+        if (attrs == null) return null
+        val array = context.obtainStyledAttributes(attrs, R.styleable.FloCheckBox)
+        return try {
+            // getString gives null when the attribute is not set.
+            array.getString(R.styleable.FloCheckBox_customFont)
+        } finally {
+            // Frees the typed array even when reading throws.
+            array.recycle()
+        }
+    }
 
-    private fun isRightDrawableClick(event: MotionEvent) =
-        event.x >= (width - totalPaddingRight)
+    // Taps inside the left or right compound padding count as box taps. For example, with
+    // width 300 and right padding 40, any x of 260 or more hits the right edge.
+    private fun isTextClick(event: MotionEvent) =
+        event.x > totalPaddingLeft && event.x < width - totalPaddingRight
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Action 1 is ACTION_UP, so the check runs once per tap, on release.
-        if (event.action == 1) {
-            // Taps inside the left or right compound padding count as box taps. For example, with
-            // width 300 and right padding 40, any x of 260 or more hits the right edge.
-            val isTextClick = !isLeftDrawableClick(event) && !isRightDrawableClick(event)
-            floCheckBoxClickLister?.apply {
-                if (isTextClick) {
-                    onTextClicked()
-                    // Consuming a text tap keeps the base handler from acting on it, while box
-                    // taps, and all taps when no listener is set, fall through.
-                    return true
-                } else {
-                    onBoxClicked()
-                }
+        val clickLister = floCheckBoxClickLister
+        // The check runs once per tap, on release.
+        if (clickLister != null && event.action == MotionEvent.ACTION_UP) {
+            if (isTextClick(event)) {
+                clickLister.onTextClicked()
+                // Consuming a text tap keeps the base handler from acting on it, while box
+                // taps, and all taps when no listener is set, fall through.
+                return true
             }
+            clickLister.onBoxClicked()
         }
 
         return super.onTouchEvent(event)
